invokeSuspend in LoadContentCoroutine holds two unrelated bodies in one long function. Applying fetched content is buried inside the load branch's try block, both bodies carry branches that can never run, and the player body casts the same constructor slots repeatedly. This makes either variant hard to change without rereading the other. Restructure it so that the player body and the application of fetched content each stand on their own, without the dead branches and repeated casts. Results, exceptions, the order of effects on the controller, the constructor and the public fields must stay as they are.

The class runs one of two bodies chosen by variant, and invokeSuspend contains both. The load branch ends with requestState.setValue(request) and return unit, and the player body starts directly after its closing brace. Nothing but that brace marks the point where target stops being a LoadRequest and becomes a PlayerHandle. Since every constructor slot changes its type between the two bodies, that boundary is the most important one in the file, and it deserves to be a function boundary.

The second difficulty is the middle of the try block. Once the fetched pair is known to be needed, about fifty lines prepare the controller, choose a mapped location, check the metadata, apply the result, resolve the entry, look up a renderer, build the entry list and create the LoadedContent. None of them suspends. They sit between the suspension handling and the catch clauses, so a reader who wants to check either has to get past them first.

The third difficulty is code that cannot execute. In the load branch, the block under if (z) opens with if (!z), although z is a local val that has just been tested. In the player body, if (z) contains a second if (z) that always throws, so the Failures.failIllegalState call and return null after it are unreachable. Both suggest a failure mode that does not exist, and a maintainer has to work out each time that they are inert.

I want to fix this by moving code, not by changing what it does. The player body is already indented at function level, so it can become observePlayer, with invokeSuspend returning its result. The application of the fetched content becomes applyContent, which returns a LoadedContent. The choice of the mapped location becomes mappedLocationFor, because it is a self-contained question with three possible ways out. All three are private, so the class offers nothing new to other files.

I considered moving the whole load body into its own function as well. That would re-indent all of it, including the suspension and error handling, for little gain once the application step is gone. What remains in the load branch is the part that belongs to a coroutine body: restoring or reading locals, fetching, catching and publishing. Keeping it in place also leaves the resume path easy to compare with the fields it restores from.

Those fields are another temptation. stateA, stateB, labeled and mediaItemsState are read back on resumption, and they probably only repeat what the constructor slots already hold. They may be readable from other files, however, and dropping them is a separate decision from splitting the function. I leave them and their restoration alone, and remove only the impossible check that stands in front of them.

The order of effects inside applyContent matters more than its shape. Today ContentControllers.prepare runs first, then the cached mapping is compared with the cursor, then the metadata is checked, and only then is optionsHolder read as an argument of applyResult. If I passed the playback options as a ready value, they would be read before prepare. I therefore pass the MutableState itself and call getValue at the same point as today. For the same reason, mappedLocationFor is called after prepare, so it sees the cursor as prepare leaves it.

The mapping code is a good example of what becomes simpler. Suppose cachedMapping has source A and target T. With the cursor at B, the present lines set mapping to null and then derive a null mappedLocation from that; the new function returns null directly. With the cursor at A, both versions give T. With no cached mapping, both give null without asking for the cursor. The arguments of CommonUtils.areEqual keep their order, so an asymmetric comparison would not change its answer.

The renderer lookup has a similar detour: it produces a nullable renderer and then turns it into a Boolean with an if and an else. I start hasRenderer at false and consult the registry only when details is not null. The separate entry != null test is not needed there, because details comes from entry?.details and is null whenever entry is null. An entry without details still gives false without casting the registry, and an entry whose key has a renderer gives true.

The entry list keeps its fallback. When EntryResolver.resolve returns null, the present code leaves entries null and then replaces it with EmptyEntries.INSTANCE. The new code reaches the same object through the elvis operator, and the LoadedContent gets the same list that setEntries receives. If EntryLists.build itself ever returned null for a real entry, the fallback would apply there too, as it does now. Declaring entries as a non-null List<*> states that guarantee in the type.

Exceptions need care because the code leaves the try block textually. The call to applyContent stays inside that try, so a ContentLoadException raised while applying content still reaches the same catch, and a CancellationException is still rethrown. The assignment to loaded happens only after applyContent returns, so a failure halfway leaves loaded null exactly as before. The function comment says where its errors are handled, since that dependence on the caller is easy to miss.

In observePlayer, the check of started moves to the top and becomes a single throw of Errors.nothingValue(result). For a resumed player instance, where started is true, the present lines take player and scope from their slots and then throw; the new lines throw the same thing at once. On a first run, started is false and the body proceeds to the ObserveTask. The final return names COROUTINE_SUSPENDED directly, because the local alias suspended belongs to invokeSuspend.

The repeated casts go away at the same time. The controller slot is cast to MediaSessionHandle for ObserveTask, again for RequestTracker and a third time for the session local. I read it once before the first launch. The page slot is likewise cast twice, so I read environment once, just before the tracker is built. That keeps its cast after the launches, as it is now. The instances handed to the tasks and the tracker are the same ones.

The constructor and the meaning of the variant byte are untouched, which matters because ComposableSwitchLambda constructs this class directly with variant 1 and a null completion. Tests should pin down the load variant with a matching, a differing and an absent mapping, with no entry at the cursor, and with an entry that has no details. They should also check that the options are read after prepare, that an error thrown while applying still reaches the handler, and that resuming a started player instance throws.

@@ -6,7 +6,9 @@
  * errors to an EventHandler. With variant zero it observes a player: it launches an ObserveTask
  * and an optional ProgressTask in the given scope, then collects an EventSource into an
  * EventCollector that shares their flag and counter. invoke always goes through create, which
- * builds a fresh instance of the same variant.
+ * builds a fresh instance of the same variant. invokeSuspend keeps the suspension and the error
+ * reporting of the load body; applyContent handles the fetched content, and observePlayer is the
+ * whole player body.
  */
 package unnamed
 
@@ -125,10 +127,6 @@
             // On resumption the locals come back from the fields saved before withContext. Only
             // the first run checks the flags and reads the handler.
             if (z) {
-                if (!z) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 optionsHolder = stateB
                 currentContent = stateA
                 activeRequest = labeled
@@ -180,58 +178,7 @@
                 if (currentContent.getValue() as LoadedContent? != null && activeController.currentState().selection != null) {
                     return unit
                 }
-                val data = pair.first as ContentData
-                ContentControllers.prepare(activeController)
-                // The cached mapping is used only when its source equals the controller's current
-                // cursor location. For example, a mapping from location A is ignored while the
-                // cursor sits at B, and mappedLocation stays null.
-                var mapping = repository.cachedMapping as LocationMapping?
-                val mappedLocation: ContentLocation?
-                if (mapping != null) {
-                    if (!CommonUtils.areEqual(activeController.currentState().cursor.location(), mapping.source as ContentLocation?)) {
-                        mapping = null
-                    }
-                    mappedLocation = if (mapping != null) {
-                        mapping.target as ContentLocation?
-                    } else {
-                        null
-                    }
-                } else {
-                    mappedLocation = null
-                }
-                val metadata = pair.second as ContentMetadata?
-                if (metadata != null) {
-                    ValueChecks.check(metadata.value, 26)
-                }
-                activeController.applyResult(data, metadata, optionsHolder.getValue() as PlaybackOptions?, mappedLocation)
-                val location = activeController.currentState().cursor.location()
-                val entry = EntryResolver.resolve(data, location)
-                val details = entry?.details as EntryDetails?
-                val renderer: EntryRenderer? = if (entry != null && details != null) {
-                    val registry = repository.registry as KeyRegistry
-                    val key = details.key as EntryKey?
-                    registry.renderers.get(key) as EntryRenderer?
-                } else {
-                    null
-                }
-                val hasRenderer: Boolean
-                if (renderer != null) {
-                    hasRenderer = true
-                } else {
-                    hasRenderer = false
-                }
-                var entries: List<*>? = if (entry != null) {
-                    EntryLists.build(entry, hasRenderer)
-                } else {
-                    null
-                }
-                // With no entry at the cursor the controller still receives a list,
-                // EmptyEntries.INSTANCE, so setEntries never sees null.
-                if (entries == null) {
-                    entries = EmptyEntries.INSTANCE
-                }
-                activeController.setEntries(entries)
-                loaded = LoadedContent(activeRequest, data, location, entry, hasRenderer, entries)
+                loaded = applyContent(activeRequest, repository, activeController, optionsHolder, pair)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ContentLoadException) {
@@ -251,37 +198,88 @@
             (requestState as MutableState).setValue(request)
             return unit
         }
+        return observePlayer(result)
+    }
+
+    /**
+     * Applies a fetched pair of ContentData and optional ContentMetadata to the controller and
+     * describes what the controller then shows. It never suspends, and it must be called inside the
+     * try of invokeSuspend, which reports the load and not-found errors.
+     */
+    private fun applyContent(
+        request: LoadRequest,
+        repository: ProviderConfig,
+        contentController: ContentController,
+        optionsHolder: MutableState,
+        pair: Pair<*, *>
+    ): LoadedContent {
+        val data = pair.first as ContentData
+        ContentControllers.prepare(contentController)
+        val mappedLocation = mappedLocationFor(repository, contentController)
+        val metadata = pair.second as ContentMetadata?
+        if (metadata != null) {
+            ValueChecks.check(metadata.value, 26)
+        }
+        contentController.applyResult(data, metadata, optionsHolder.getValue() as PlaybackOptions?, mappedLocation)
+        val location = contentController.currentState().cursor.location()
+        val entry = EntryResolver.resolve(data, location)
+        val details = entry?.details as EntryDetails?
+        var hasRenderer = false
+        if (details != null) {
+            val registry = repository.registry as KeyRegistry
+            hasRenderer = registry.renderers.get(details.key as EntryKey?) as EntryRenderer? != null
+        }
+        val built: List<*>? = if (entry != null) EntryLists.build(entry, hasRenderer) else null
+        // With no entry at the cursor the controller still receives a list,
+        // EmptyEntries.INSTANCE, so setEntries never sees null.
+        val entries: List<*> = built ?: EmptyEntries.INSTANCE
+        contentController.setEntries(entries)
+        return LoadedContent(request, data, location, entry, hasRenderer, entries)
+    }
+
+    /**
+     * The cached mapping is used only when its source equals the controller's current cursor
+     * location. For example, a mapping from location A is ignored while the cursor sits at B, and
+     * the result is null.
+     */
+    private fun mappedLocationFor(repository: ProviderConfig, contentController: ContentController): ContentLocation? {
+        val mapping = repository.cachedMapping as LocationMapping? ?: return null
+        if (!CommonUtils.areEqual(contentController.currentState().cursor.location(), mapping.source as ContentLocation?)) {
+            return null
+        }
+        return mapping.target as ContentLocation?
+    }
+
+    /**
+     * The player variant's body: launches the tasks, then collects the event stream.
+     */
+    private fun observePlayer(result: Any?): Any? {
+        // Once started is set, any resumption of the player variant ends in a throw from
+        // Errors.nothingValue, never in a normal return.
+        if (started) {
+            throw Errors.nothingValue(result)
+        }
         val player = target as PlayerHandle?
         val scope = callbackRef as CoroutineScope?
-        val z = started
-        // Once started is set, any resumption of the player variant ends in a throw from
-        // Errors.nothingValue, never in a normal return.
-        if (z) {
-            if (z) {
-                throw Errors.nothingValue(result)
-            }
-            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
+        val session = controller as MediaSessionHandle?
         // completedFlag and counter are handed to both the ObserveTask launched next and the
         // EventCollector built below, so both work on the same instances.
         val completedFlag = RefFactory.booleanHolderAfter(result)
         val counter = CounterHolder()
         launch(
             scope, null, 4,
-            ObserveTask(counter, controller as MediaSessionHandle?, player, completedFlag, null, 3.toByte()), 1
+            ObserveTask(counter, session, player, completedFlag, null, 3.toByte()), 1
         )
         val progress = flags as ProgressSource?
         if (progress != null) {
             // The progress task starts only when a ProgressSource was supplied.
             launch(scope, null, 0, ProgressTask(player, progress, null, 1.toByte()), 3)
         }
-        val tracker = RequestTracker(controller as MediaSessionHandle?, page as AppEnvironment?, player, scope)
+        val environment = page as AppEnvironment?
+        val tracker = RequestTracker(session, environment, player, scope)
         val events = handlerState as EventSource
-        val session = controller as MediaSessionHandle?
         val uiState = source as UiState?
         val sessionConfig = options as SessionConfig?
-        val environment = page as AppEnvironment?
         val inputMapping = contentState as InputMapping?
         val volumeControl = optionsState as VolumeControl?
         val jumpControl = requestState as JumpControl?
@@ -295,6 +293,6 @@
         started = true
         // The event stream is collected until cancellation; this never completes normally.
         events.collect(collector, this)
-        return suspended
+        return COROUTINE_SUSPENDED
     }
 }
